The first newness test reads the body posted to the photos endpoint right after the newness screen closes, before the visit is finished and before the background work has run. Uploads only reach the stub server once that work runs, so this read finds nothing and the test breaks. The other photo tests wait only for the report's endpoint and then assume the photo arrived too. Every test also takes the first body at an endpoint without checking that it was the only one. A double send or a stray photo goes unnoticed, and can be matched against the wrong report.

The tests should read an upload only after waiting for it. They should also fail when a report, photo or message is sent more than once.

The header of this test class states the rule the tests are built on: nothing is uploaded until AppDriver.runServices has run the background work up to the awaited endpoint. The visit newness test breaks that rule. Right after the newness screen finishes, it calls StubServer.received("newness_reports/photos").getJSONObject(0). That happens before the visit is finished, before the confirmation is answered and before runServices is called. Under the stated rule the photos endpoint has received nothing at that point, so getJSONObject(0) on the empty result throws. The test dies there without ever reaching the assertion that ties the photo's name to the report's image.

The comment just below that read already says the report is not on the server yet. The photo is in the same position, because both come from the same background work. Moving the photo read after the services run is the obvious part of the fix. It is not the whole fix.

The second weakness is in what the waits await. Every call to runServices stops as soon as its condition holds. In the visit newness test the condition is arrived("newness_reports") > 0, in the user newness test arrived("newness_reports/user") > 0, and in the survey test arrived("survey/reports") > 0. None of these mentions the photos endpoint. If the app uploads the photo first and the report second, reading the photo afterwards works by luck of ordering. If the photo goes second, or from a separate service, the run stops with the report on the server and the photo not. The following received("…/photos").getJSONObject(0) then throws in the same way. The test's correctness rests on an ordering of uploads that nothing in it checks.

The third weakness is that every body is read with getJSONObject(0), the first body ever posted to that endpoint. Two things slip through this. A report or message sent twice is a real fault for a salesman's app, since the office would see a duplicate newness, analysis, survey or message, yet every test stays green. And when several photos reach the photos endpoint, the comparison of the photo's name with the report's image is made against whichever came first. A report pointing at the second photo would then fail for the wrong reason, and a report pointing at a photo that was never sent could pass for one that was.

What I want is for each test to do two things. It should wait until every endpoint it will read has received something. And it should read each endpoint as its single body, failing with a clear message when there are none or several.

For the waiting I will add a small private helper that takes the endpoints and runs the services until each has arrived at least once. I considered writing the combined condition inline in every test, as in arrived(a) > 0 && arrived(b) > 0. It would work, but five tests would repeat the same 30000 timeout and the same shape, and the next photo test would likely copy the weaker one-endpoint form. A varargs helper states the intent in one place. It loops over the endpoints and returns false as soon as one has arrived(endpoint) <= 0. The 30000 limit is the same one every existing call already uses, so no test gets more or less time than today.

For the reading I will add a second helper. It takes what StubServer.received returns for an endpoint and asserts that its length is exactly 1. The failure message names the endpoint and includes the bodies, so a duplicate shows what was sent. It then returns the "body" object of that single entry, exactly what getJSONObject(0).getJSONObject("body") returns today. StubServer.received probably returns an org.json JSONArray, since getJSONObject(0) is called on it directly, so the helper holds it as a JSONArray. That class needs an import next to the JSONObject one.

Why exactly one and not "at least one, pick the matching photo"? Searching all photo bodies for one whose name equals the report's image would make the name check pass in more situations. That loosens it, which a test must not do. Each scenario here sends one report with at most one photo, or one message, so exactly one body per endpoint is the behaviour the tests describe. Pinning it sharpens every one of them.

There is one thing I will have to check in practice. The helper assumes received and arrived match an endpoint exactly rather than by prefix. Otherwise "newness_reports" would also count the "newness_reports/photos" bodies. The visit newness test already reads received("newness_reports").getJSONObject(0) and expects a report with an "image" field, so exact matching is probably what the stub server does.

Here is the visit newness test as an example. Today the flow reaches the line after assertTrue(newness.isFinishing()) with the photos endpoint empty, and received("newness_reports/photos").getJSONObject(0) throws before the visit is even finished. With the change, the visit is finished and confirmed first. The services then run until both "newness_reports/photos" and "newness_reports" have arrived. The photo and the report are each read as the only body of their endpoint, and the name of the one photo is compared with the report's image. The same assertEquals(photo.getString("name"), report.getString("image")) stays.

A second example is the user newness test in a run where the report happens to be posted before its photo. Today runServices returns once "newness_reports/user" has one body. The photos read then finds an empty result and throws, although the app behaved correctly. With the change the run continues until "newness_reports/photos" also has a body. The test checks the desc "Cita médica" and the image name as before. If the app instead posted the report twice, the new read fails with the endpoint and both bodies in its message, where today it would pass.

The message and competition tests have no photo, so their waits already cover the endpoint they read. For them the gain is the single-body check. The test fails if "messages/send" or "competition_analysis" received more than one body, and the checks on "301", the message text and the analysis values stay as they are. In the survey test the wait gains "survey/reports/photos". Both bodies are read through the single-body helper, and the assertions on the photo name, "Buena" and the user "101" are unchanged.

The first test carries a comment saying the first body posted to the photos endpoint is kept for later comparison. That comment becomes false, so it goes away with the early read. The comment about the report not being on the server yet will now say that neither upload is there until the visit is finished and the services run. No assertion in any test is dropped or weakened, and the order of the taps and screens stays as it is. The differences a reader of the results would notice are that the visit newness test no longer reads the photo before it is sent, and that these tests now fail on double sends and no longer depend on which upload comes first.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +74,31 @@
             all.append(list.getAdapter().getItem(i)).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Runs the background work until every given endpoint has received at least one body, so a
+     * test never reads an upload it has not waited for (a photo may be sent before or after its
+     * report).
+     */
+    private static void runServicesUntil(String... endpoints) throws Exception {
+        AppDriver.runServices(() -> {
+            for (String endpoint : endpoints) {
+                if (AppDriver.arrived(endpoint) <= 0) return false;
+            }
+            return true;
+        }, 30000);
+    }
+
+    /**
+     * The body of the only request the stub server received at the endpoint; fails, showing what
+     * arrived, when it received none or more than one, so a report, photo or message sent twice
+     * does not pass unnoticed and a photo is never matched against the wrong report.
+     */
+    private static JSONObject onlyBody(String endpoint) throws Exception {
+        JSONArray bodies = StubServer.received(endpoint);
+        assertEquals(endpoint + " received " + bodies, 1, bodies.length());
+        return bodies.getJSONObject(0).getJSONObject("body");
     }
 
     /**
@@ -93,16 +119,16 @@
         AppDriver.waitFor(() -> dialog().findViewById(R.id.btn1) != null && dialog().isShowing(), 30000);
         dialog().findViewById(R.id.btn1).performClick();
         assertTrue(newness.isFinishing());
-        // The first body posted to the photos endpoint is kept so its name can be compared with
-        // the report's image once the visit is sent.
-        JSONObject photo = StubServer.received("newness_reports/photos").getJSONObject(0).getJSONObject("body");
-
-        // The report is not on the server yet here; finishing the visit and confirming it is what
-        // lets runServices send it.
+
+        // Neither the photo nor the report is on the server yet here; finishing the visit and
+        // confirming it is what lets runServices send them both.
         visit.findViewById(R.id.btn_finish_visit).performClick();
         AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
-        AppDriver.runServices(() -> AppDriver.arrived("newness_reports") > 0, 30000);
-        JSONObject report = StubServer.received("newness_reports").getJSONObject(0).getJSONObject("body");
+        runServicesUntil("newness_reports/photos", "newness_reports");
+        // Each is read as the only body of its endpoint, so the report's image is compared with
+        // the one photo that was sent.
+        JSONObject photo = onlyBody("newness_reports/photos");
+        JSONObject report = onlyBody("newness_reports");
         assertEquals(photo.getString("name"), report.getString("image"));
 
         // The intent to the customer list is taken before the main menu is opened and is only
@@ -151,9 +177,10 @@
 
         // A user newness goes to its own endpoint, newness_reports/user, not to the visit newness
         // one.
-        AppDriver.runServices(() -> AppDriver.arrived("newness_reports/user") > 0, 30000);
-        JSONObject photo = StubServer.received("newness_reports/photos").getJSONObject(0).getJSONObject("body");
-        JSONObject report = StubServer.received("newness_reports/user").getJSONObject(0).getJSONObject("body");
+        // The photo is awaited as well, as it may reach the server after the report.
+        runServicesUntil("newness_reports/photos", "newness_reports/user");
+        JSONObject photo = onlyBody("newness_reports/photos");
+        JSONObject report = onlyBody("newness_reports/user");
         assertEquals("Cita médica", report.getString("desc"));
         assertEquals(photo.getString("name"), report.getString("image"));
     }
@@ -183,8 +210,9 @@
 
         ((EditText) chat.findViewById(R.id.et_message)).setText("Listo, la registro hoy");
         chat.findViewById(R.id.btn_send).performClick();
-        AppDriver.runServices(() -> AppDriver.arrived("messages/send") > 0, 30000);
-        JSONObject sent = StubServer.received("messages/send").getJSONObject(0).getJSONObject("body");
+        runServicesUntil("messages/send");
+        // The answer must be sent once only.
+        JSONObject sent = onlyBody("messages/send");
         // Answering the first contact addresses the message to "301".
         assertEquals("301", sent.getString("to"));
         assertEquals("Listo, la registro hoy", sent.getString("msg"));
@@ -254,8 +282,9 @@
         dialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(form.isFinishing());
 
-        AppDriver.runServices(() -> AppDriver.arrived("competition_analysis") > 0, 30000);
-        JSONObject sent = StubServer.received("competition_analysis").getJSONObject(0).getJSONObject("body");
+        runServicesUntil("competition_analysis");
+        // The rejected attempts sent nothing, so the saved analysis is the only body.
+        JSONObject sent = onlyBody("competition_analysis");
         // Each value is searched for in the whole JSON text, so the check holds whichever field
         // carries it.
         assertTrue(sent.toString(), sent.toString().contains("MOLINOS EL LOBO Ltda.") && sent.toString().contains("Harina Lobo")
@@ -313,9 +342,10 @@
         // button is tapped.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(surveys);
         surveys.findViewById(R.id.bt_survey_list_send).performClick();
-        AppDriver.runServices(() -> AppDriver.arrived("survey/reports") > 0, 30000);
-        JSONObject photo = StubServer.received("survey/reports/photos").getJSONObject(0).getJSONObject("body");
-        JSONObject sent = StubServer.received("survey/reports").getJSONObject(0).getJSONObject("body");
+        // The photo is awaited as well, as it may reach the server after the report.
+        runServicesUntil("survey/reports/photos", "survey/reports");
+        JSONObject photo = onlyBody("survey/reports/photos");
+        JSONObject sent = onlyBody("survey/reports");
         // The sent report must name the uploaded photo and carry the answer "Buena".
         assertTrue(sent.toString(), sent.toString().contains(photo.getString("name")) && sent.toString().contains("Buena"));
         assertEquals("101", sent.getString("user"));      // the salesman's code
